The work experience card draws a row for every entry it receives, so a long job history makes the card grow without any bound, and a host screen cannot prevent that. Let a host set the largest number of rows the card may show, taken from the start of the list, and let it change or lift that number while a list is on screen. The host must also be able to find out how many entries are left out, and when that number changes, so that it can offer its own way to show the rest. Without a limit, the card must behave as it does today.

For Ready, renderState hands the whole of state.workExperience to populateItems, which empties the container and loops over every item. Nothing between the state and the loop decides how many rows are suitable, so the height of the card follows directly from the length of the list. A person with two jobs gets a compact card, and a person with fifteen gets fifteen rows.

The class already has a way for a host to adjust it: onItemClick is a public property with a harmless default, which a host may assign or ignore. A row limit fits the same pattern. I make maxVisibleItems a nullable Int that defaults to null, and null means that every entry is drawn. WorkExperienceCardFragment builds the view with an apply block and passes states to renderState, and both of those keep working without any change, because the constructor and the signature of renderState stay as they are.

I consider putting the limit into the Ready state instead, so that the view model shortens the list. That would mix a layout decision into the state, and the card would no longer know the full length, so it could not say how many entries are missing. It would also need a new state for each change of the limit. The view is the better place, since it receives the complete list and owns the rows.

Another option is to apply the limit inside populateItems. That function is public and takes an arbitrary container and list, so a caller can reasonably expect a row for each item it passes. I leave that contract alone and shorten the list before the call, in a small private function, showItems. The only changes around populateItems itself are its comments, because the present one says that rows are rebuilt on each Ready state, and a change of the limit becomes a second occasion for a rebuild.

Setting the limit has to work while a list is already on screen, since the obvious use is a host control that lifts it. The view keeps no reference to the list today, so a setter would have nothing to redraw from. I therefore remember the full list in renderedItems when Ready arrives, and the setter of maxVisibleItems calls showItems with it. If no list is on screen, renderedItems is null and the setter only stores the value, which the next Ready then uses.

That remembered list must not outlive the state it came from. LoggedOut and Empty both replace the list with something else, so both call forgetItems, which sets renderedItems to null and hiddenItemCount to 0. Otherwise, a change of the limit after a logout would rebuild rows from the previous person's data in a hidden container, and the host would still be told that entries are left out. Idle stays as it is: it changes nothing on the card, so the list and the count also remain valid.

A limit alone would drop entries silently, which is why the host also needs the count. I expose hiddenItemCount as a property with a private setter, and onHiddenItemCountChanged as a handler with an empty default. The property serves a host that assigns its handler only after rendering, because such a host has missed the earlier call. The handler serves a host that wants to show or hide its own control at the right moment. I add no control to the card itself, because that would need a layout element and a text that the card does not have.

Take five entries and a host that wants three rows. Under the present lines there is no way to ask for that, and populateItems receives five items and adds five rows. Under the new lines, with maxVisibleItems set to 3, take(3) yields the first three entries, three rows are drawn, hiddenItemCount becomes 2 and the handler is called with 2. If the host then sets the limit to null, showItems uses the full list again, five rows are drawn and the handler is called with 0.

With two entries and the same limit of 3, take(3) simply returns both of them. Two rows are drawn and the count is 5 minus nothing of the sort, but 2 minus 2, which is 0. The count starts at 0, so on a first render the handler stays quiet. I want it to fire only on a real change, because a repeated Ready with the same data would otherwise make the host update its control for no reason.

A limit of zero or below needs a decision. Zero would leave the list group visible with no rows in it, which looks like a fault and not like a choice, and a negative number would make take throw later, far from the line that set it. The setter therefore rejects both with require, and its message contains the value. A host that wants no rows at all can leave the card out of its screen. Setting the value that is already in place returns early and inflates nothing.

The order inside showItems matters. The rows are drawn first and hiddenItemCount is assigned last, so the handler runs when the container already matches the number it receives. A handler may even lift the limit right away: the nested call draws the full list and reports 0, and the outer call has nothing left to do afterwards that could undo it. For the same reason, LoggedOut and Empty update the visibility before they reset the count.

The rows that remain are the first ones in the list, in the order in which they arrive. I do not sort, because the card draws entries in the given order today and a limit should not rearrange them. If hosts expect the newest jobs to survive the limit, the list has to arrive newest first. That order is probably decided where the state is built, and it still has to be checked before a host turns the limit on.

A test should first pin down the default: with no limit set, a Ready state with five entries gives five children in workExperienceCardContainer, hiddenItemCount is 0 and the handler is never called. It should then cover a limit of 3 with five entries and with two, and the change from 3 to null while the list is on screen, including the two handler calls with 2 and 0.

The remaining cases concern the reset. After a limited Ready, both Empty and LoggedOut should bring the count to 0 and call the handler once, while Idle should leave the count at 2. A limit changed after Empty should leave the container untouched and take effect with the next Ready. Finally, 0 and -1 should each throw IllegalArgumentException and leave the previous limit in force, because require runs before the field is assigned.

@@ -1,10 +1,12 @@
 /*
  * Renders the work experience card from the view model's UI states. It switches which of the
- * loading, empty and list groups is visible and fills the list with one inflated row per entry.
- * renderState picks the visible group and, for Ready, rebuilds the rows through populateItems,
- * which uses formatYearsRange for each row's year text. Each row's edit icon forwards its entry
- * through onItemClick. The listener reads that property only when clicked, so the handler may be
- * assigned after rendering.
+ * loading, empty and list groups is visible and fills the list with one inflated row per entry,
+ * up to maxVisibleItems when a host sets that limit. renderState picks the visible group and, for
+ * Ready, rebuilds the rows through showItems, which applies the limit, and populateItems, which
+ * uses formatYearsRange for each row's year text. Each row's edit icon forwards its entry through
+ * onItemClick. The listener reads that property only when clicked, so the handler may be assigned
+ * after rendering. Entries left out by the limit are counted in hiddenItemCount, and
+ * onHiddenItemCountChanged tells the host when that count changes.
  */
 package com.jalderex.jobs.feature.workexperience.presentation.card
 
@@ -25,16 +27,58 @@
      */
     var onItemClick: (WorkExperienceDomainModel) -> Unit = {}
 
+    /**
+     * The largest number of rows the card draws, taken from the start of the list. Null, the
+     * default, draws every entry. A change while a list is on screen redraws the rows at once;
+     * otherwise it takes effect with the next Ready state.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxVisibleItems must be null or positive, but was $value"
+            }
+            if (field == value) return
+            field = value
+            renderedItems?.let { showItems(it) }
+        }
+
+    /**
+     * Called with the new hiddenItemCount each time that count changes, after the rows are drawn.
+     * A handler assigned after rendering is not told the current count and can read it from
+     * hiddenItemCount.
+     */
+    var onHiddenItemCountChanged: (Int) -> Unit = {}
+
+    /**
+     * Number of entries of the current list that maxVisibleItems keeps off the card. It is 0 when
+     * every entry is drawn and when no list is on screen.
+     */
+    var hiddenItemCount: Int = 0
+        private set(value) {
+            if (field == value) return
+            field = value
+            onHiddenItemCountChanged(value)
+        }
+
+    // The full list of the last Ready state, or null once another state has replaced the list.
+    private var renderedItems: List<WorkExperienceDomainModel>? = null
+
     fun renderState(state: WorkExperienceCardViewModel.UiState) {
         when (state) {
             // Idle changes nothing, so the card keeps whatever the previous state drew.
             WorkExperienceCardViewModel.UiState.Idle -> Unit
             // LoggedOut shows only the loading view; the title, empty and list groups are all
             // hidden.
-            WorkExperienceCardViewModel.UiState.LoggedOut -> updateVisibility(showLoading = true)
+            WorkExperienceCardViewModel.UiState.LoggedOut -> {
+                updateVisibility(showLoading = true)
+                forgetItems()
+            }
 
             WorkExperienceCardViewModel.UiState.Empty -> {
                 updateVisibility(showEmpty = true)
+                forgetItems()
                 // The edit icon stops taking clicks while there is nothing to edit; Ready turns
                 // clicks back on.
                 binding.workExperienceCardIconEdit.isClickable = false
@@ -42,13 +86,31 @@
 
             is WorkExperienceCardViewModel.UiState.Ready -> {
                 updateVisibility(showGroup = true)
-                populateItems(
-                    binding.workExperienceCardContainer,
-                    state.workExperience
-                )
+                // Kept so that a later change of maxVisibleItems can redraw without a new state.
+                renderedItems = state.workExperience
+                showItems(state.workExperience)
                 binding.workExperienceCardIconEdit.isClickable = true
             }
         }
+    }
+
+    /**
+     * Draws the entries that maxVisibleItems allows. The count is set last, so the host's handler
+     * runs when the rows already match it.
+     */
+    private fun showItems(items: List<WorkExperienceDomainModel>) {
+        val visibleItems = maxVisibleItems?.let { items.take(it) } ?: items
+        populateItems(binding.workExperienceCardContainer, visibleItems)
+        hiddenItemCount = items.size - visibleItems.size
+    }
+
+    /**
+     * For states that replace the list: a later change of maxVisibleItems must not redraw old
+     * entries, and none of them count as hidden any more.
+     */
+    private fun forgetItems() {
+        renderedItems = null
+        hiddenItemCount = 0
     }
 
     /**
@@ -67,9 +129,14 @@
         binding.workExperienceCardGroup.visibility = if (showGroup) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Draws one row for every entry in items. maxVisibleItems is not applied here; showItems
+     * shortens the list before the call.
+     */
     fun populateItems(container: ViewGroup, items: List<WorkExperienceDomainModel>) {
-        // Rows are rebuilt from scratch on each Ready state, so rows from an earlier list never
-        // linger; an empty list leaves the container empty.
+        // Rows are rebuilt from scratch on each Ready state and on each change of maxVisibleItems
+        // while a list is shown, so rows from an earlier list never linger; an empty list leaves
+        // the container empty.
         container.removeAllViews()
 
         items.forEach { workExperience ->
